The promotion code reply stores every code and amount as a boxed value that may be null. Each caller has to compare the promotion type, action type and status codes itself, and has to work out the minimum order check and the capped discount from the raw fields. That invites unboxing of missing values and comparisons by identity. The model should offer its own null-safe way to ask these questions: whether the check succeeded, whether a code matches, whether an order reaches the minimum, what the capped value is, and whether a product is named. The stored fields and existing accessors must stay as they are.

The class is a plain Gson mapping for the reply to a promotion code check. Each field carries a SerializedName and Expose annotation and has a getter and setter. The success flag is a Boolean. PromotionType, PromotionActionType and PromotionCodeStatus are Integer. Value, MaximumAmount and MinimumOrderAmount are Double, and ProductId is an Integer. The class comment says plainly that any numeric field may be null when the server leaves its key out. The comment on the integer codes warns that == on Integer objects compares identity outside the cached range.

The class gives the warning and then stops there. Every consumer has to read these boxed values and decide for itself how to compare and combine them. The checkout screen, which is the main user I know of, writes conditions such as getPromotionActionType() == UiConstants.PromotionActionTypes.Delivery.getValue() and getPromotionCodeStatus() == 4. The literal 4 is an int, and getValue() probably returns one too, so those comparisons unbox. A reply without PromotionActionType or PromotionCodeStatus would throw a NullPointerException there, not simply fail to match. The same screen calls getIsSucceeded() inside an && chain, which unboxes the Boolean. It also computes Math.min(promoItems.getMaximumAmount(), promoItems.getValue()), which unboxes both amounts. For the minimum order it spells out the null check, the "not zero" rule and the greater-than comparison by hand, in more than one place.

What is missing is a small set of questions that the model answers about itself. The class comment says this class does not define what each integer code means, and I want to keep it that way. The meaning of 4 as a status, or of Delivery as an action type, lives in the UI constants and I do not want to copy it here. The queries therefore take the code to compare against as an int argument. hasPromotionType(int), hasPromotionActionType(int) and hasPromotionCodeStatus(int) each return true only when the field was sent and equals the argument. I compare after a null check, so the unboxing is safe and the comparison is numeric. A missing code never matches.

For the success flag I add hasSucceeded(), which returns Boolean.TRUE.equals(isSucceeded). A missing flag counts as not succeeded. That is the only sensible reading for a reply to a promotion check. I do not name it isSucceeded(), because that reads as a second getter for the same field next to getIsSucceeded(). The existing getter stays, because the checkout code calls it.

For the money figures, the comment says the class applies no cap or minimum itself. That stays true of the stored fields and their getters, and I want it to stay true, because the getters hand back exactly what the server sent. I add two helpers that apply the rules only when asked. hasMinimumOrderAmount() returns true when MinimumOrderAmount is present and greater than zero. meetsMinimumOrderAmount(double subTotal) returns true when no minimum applies or when the subtotal is at least the minimum. The zero rule follows what the checkout code already does: it treats a zero minimum the same as no minimum by testing != 0 before comparing.

getCappedValue() returns null when Value is missing. It returns Value alone when MaximumAmount is missing, and otherwise the smaller of the two. I considered treating a zero maximum as "no cap", in the same way the minimum treats zero. But the checkout code applies Math.min unconditionally whenever it caps, so a zero maximum there yields a zero discount. Reinterpreting zero here would give a different answer from the one the screen computes today, the first time someone switches over. Capping on any present maximum keeps the helper identical to the current computation for every reply where that computation does not throw.

I also considered a single method that computes the final discount for an amount. It would apply a percentage or a fixed value and then the cap. That needs to know which PromotionType means percentage, and which action type means delivery versus order. Both are exactly the meanings the class refuses to own, so I stay at the level of "value limited to maximum". The caller still decides what the value is a percentage of.

ProductId and ProductName arrive separately, and the free product branch reads the id to open a product screen. hasProduct() answers whether ProductId was sent and looks only at the id, because the id is what identifies the product; a name alone is not enough to open anything. I say this in the comment on those fields, so nobody expects a name-only reply to count.

Some examples help. Take a reply with IsSucceeded true, PromotionActionType missing, Value 20.0 and MaximumAmount 15.0. Today, comparing getPromotionActionType() against an int throws a NullPointerException. With the new lines, hasPromotionActionType(1) returns false whatever the argument is, and getCappedValue() returns 15.0. If Value were 10.0 with the same maximum, getCappedValue() would return 10.0, the same as Math.min gives now. If MaximumAmount were left out, Math.min on the getters would throw today, while getCappedValue() returns 10.0.

Now the minimum. With MinimumOrderAmount 50.0 and a subtotal of 40.0, the existing condition reports the order as below the minimum, and meetsMinimumOrderAmount(40.0) returns false to match. With a subtotal of exactly 50.0 it returns true. That agrees with the current strict greater-than test, which does not block an order equal to the minimum. With MinimumOrderAmount 0.0 or missing, hasMinimumOrderAmount() is false and any subtotal meets it. A negative minimum is never greater than a non-negative subtotal, so the screen never blocks on it today. The helper ignores it as well.

Several places in the class change. The class comment keeps the plain statement that nothing is interpreted and says which null-safe queries exist. The comment on the integer codes points to the has methods as the safe way to compare. The comment on the money fields now says the getters apply nothing, while two helpers apply the cap and the minimum on request without touching the stored fields. The comment on ProductId and ProductName says what hasProduct() checks. The new methods sit next to the fields they read. The helpers do not change any serialized name, annotation or field type, so the JSON that Gson reads and any saved copy stay the same.

All of this is additive. Every existing getter and setter keeps its name and return type, so the checkout code compiles unchanged and gets the same values. Moving that screen over to the helpers is a separate step. The new methods are not annotated and are not fields, so Gson does not serialize them.

A test should pin down several points. A reply built with the setters and a null action type returns false from hasPromotionActionType for any code and does not throw. hasSucceeded() is false for null and for false, and true only for true. getCappedValue() returns null, the value, or the minimum of the two in the three cases above, and applies a cap of 0.0 as a cap. meetsMinimumOrderAmount treats null and 0.0 as no minimum, returns false just below a positive minimum and true at exactly the minimum. hasProduct() follows ProductId and ignores ProductName.

@@ -3,7 +3,10 @@
  * a separate ErrorMessage string and three integer codes for the promotion's type, action type and
  * status. It also holds three money figures and an optional product id and name. Every numeric
  * field is boxed, so any of them may be null when the server leaves its key out. This class does
- * not define what each integer code means.
+ * not define what each integer code means, but it offers null-safe queries that compare a code
+ * against a value the caller supplies, check the minimum order amount, limit Value to
+ * MaximumAmount and tell whether a product is named, so callers need not unbox the fields
+ * themselves.
  */
 package com.torremex.www.eatdelivery.items;
 
@@ -32,7 +35,8 @@
     /**
      * PromotionType, PromotionActionType and PromotionCodeStatus arrive as bare numbers. Compare
      * them with equals, or unbox after a null check, since == on Integer objects compares identity
-     * outside the cached range -128 to 127.
+     * outside the cached range -128 to 127. hasPromotionType, hasPromotionActionType and
+     * hasPromotionCodeStatus do this, and treat a missing code as no match.
      */
     @SerializedName("PromotionType")
     @Expose
@@ -47,8 +51,9 @@
     private Integer promotionCodeStatus;
 
     /**
-     * Value, MaximumAmount and MinimumOrderAmount are stored as sent; this class applies no cap or
-     * minimum itself.
+     * Value, MaximumAmount and MinimumOrderAmount are stored as sent, and their getters apply no
+     * cap or minimum. getCappedValue and meetsMinimumOrderAmount apply them on request, without
+     * changing the stored fields.
      */
     @SerializedName("Value")
     @Expose
@@ -63,7 +68,8 @@
     private Double minimumOrderAmount;
 
     /**
-     * ProductId and ProductName come from separate keys, and each may be null.
+     * ProductId and ProductName come from separate keys, and each may be null. hasProduct looks at
+     * ProductId only, since the id is what identifies the product.
      */
     @SerializedName("ProductId")
     @Expose
@@ -81,6 +87,13 @@
         this.isSucceeded = isSucceeded;
     }
 
+    /**
+     * Returns true only when the server sent IsSucceeded as true; a missing flag counts as false.
+     */
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(isSucceeded);
+    }
+
     public List<Errors> getErrors() {
         return errors;
     }
@@ -121,6 +134,30 @@
         this.promotionCodeStatus = promotionCodeStatus;
     }
 
+    /**
+     * Returns true when PromotionType was sent and equals the given code. A missing type never
+     * matches.
+     */
+    public boolean hasPromotionType(int type) {
+        return promotionType != null && promotionType == type;
+    }
+
+    /**
+     * Returns true when PromotionActionType was sent and equals the given code. A missing action
+     * type never matches.
+     */
+    public boolean hasPromotionActionType(int actionType) {
+        return promotionActionType != null && promotionActionType == actionType;
+    }
+
+    /**
+     * Returns true when PromotionCodeStatus was sent and equals the given code. A missing status
+     * never matches.
+     */
+    public boolean hasPromotionCodeStatus(int status) {
+        return promotionCodeStatus != null && promotionCodeStatus == status;
+    }
+
     public Double getValue() {
         return value;
     }
@@ -145,6 +182,35 @@
         this.minimumOrderAmount = minimumOrderAmount;
     }
 
+    /**
+     * Returns true when MinimumOrderAmount was sent and is greater than zero. A zero minimum is
+     * treated the same as a missing one.
+     */
+    public boolean hasMinimumOrderAmount() {
+        return minimumOrderAmount != null && minimumOrderAmount > 0;
+    }
+
+    /**
+     * Returns true when the given subtotal reaches MinimumOrderAmount, or when no minimum applies.
+     */
+    public boolean meetsMinimumOrderAmount(double subTotal) {
+        return !hasMinimumOrderAmount() || subTotal >= minimumOrderAmount;
+    }
+
+    /**
+     * Returns Value limited to MaximumAmount when a maximum was sent, or Value alone otherwise.
+     * Returns null when Value is missing. The stored fields are left unchanged.
+     */
+    public Double getCappedValue() {
+        if (value == null) {
+            return null;
+        }
+        if (maximumAmount == null) {
+            return value;
+        }
+        return Math.min(value, maximumAmount);
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -160,4 +226,11 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Returns true when the reply names a product, that is when ProductId was sent.
+     */
+    public boolean hasProduct() {
+        return productId != null;
+    }
 }
